OrderApiService offers generate, detail and cancel for six kinds of order: books, food, tickets, party house, activities and mall. Nothing in it says that these calls belong together. Code that serves more than one kind has to branch on the kind for every step, and a pairing mistake, such as food detail with tickets cancel, still compiles. Callers should be able to pick a kind of order once, even at run time, and then generate, read or cancel through that choice. When the kind is fixed in code, response types must stay precise. All existing calls must behave as they do now.

OrderApiService is a flat list of forwarding functions. For each of the six kinds of order there is one function that generates the order, one that reads its detail and one that cancels it. The only link between the three is the word in the middle of their names, such as Food in generateFoodOrder and cancelFoodOrder. The compiler knows nothing of that link, and neither does code that wants to treat orders uniformly.

The cost appears as soon as one piece of code serves several kinds. It needs a branch over the kind to load the detail, a second one to cancel, and a third one if it can also generate. Each branch has to list the kinds again. OrderRepository forwards these calls one function at a time under the same names, so it does not remove that work for the code above it.

The branches can also drift apart. The detail functions all take an Int and most cancel functions take a JsonObject, so pairing getFoodOrderDetail with cancelTicketsOrder has correct argument types. Such a mistake would only show when the server receives the wrong request. I want the pairing written once, in the object that already owns the calls.

My plan is a small class, OrderCalls, which holds the three calls of one kind and exposes them as generate, getDetail and cancel. OrderApiService then gets one value per kind: booksOrders, foodOrders, ticketsOrders, partyHouseOrders, activitiesOrders and mallOrders. A nested enum, OrderKind, names the kinds, and orderCallsOf maps a kind to its value for code that learns the kind only at run time.

The simpler alternative is three dispatching functions, each with a when over the kind. I reject it because the kinds probably have different detail payloads, so such a function could only return BaseResponse<*>. A caller that knows it wants food would lose the type it has today. It would also keep three separate branches inside this file, which is the same repetition in another place.

OrderCalls therefore has three type parameters, one for each response, and each is bounded by BaseResponse<*>. Kotlin infers them from the lambdas, so foodOrders.getDetail(57) has exactly the return type of getFoodOrderDetail(57). The parameters are declared out, because the class only produces these values. After orderCallsOf the type is OrderCalls<*, *, *>, and the bound still guarantees that every result is a BaseResponse. The payload type is lost only where the kind really is unknown at compile time.

A concrete case shows the equivalence. Today a caller with a food order of id 57 writes getFoodOrderDetail(57). With the new code, orderCallsOf(OrderKind.FOOD) returns foodOrders, and getDetail(57) runs the lambda that calls getFoodOrderDetail with 57. The request is the same one. If the kind is OrderKind.TICKETS instead, the same expression reaches getTicketsOrderDetail(57), and the calling code does not change.

Mall is the kind that does not fit directly. cancelMallOrder takes a bare orderId and builds a body with the single property orderId, while the other cancel functions forward a JsonObject from the caller. A common cancel needs one signature, and I choose JsonObject, because five of the six kinds already work that way. I do not know which keys the other five bodies require, so building them all from an id would mean guessing at the protocol.

For that reason mallOrders.cancel passes the caller's object straight to orderApi.cancelMallOrder. For order 57, cancelMallOrder(57) keeps sending a body with orderId set to 57. Through mallOrders, a caller passes a JsonObject that already contains orderId 57, and the body is equal. An empty JsonObject would be sent as an empty body, since nothing in the new code fills in the id. The comment on mallOrders has to say this, because it is the one point where the uniform form asks more of a caller than the existing function does.

Initialisation order needs a check, because the six values are properties of the object and are created when OrderApiService is first used. Each one stores only an OrderKind and three lambdas. None of the lambdas runs at that moment, so orderApi stays an untouched lazy property, and RetrofitClient.create still waits for the first real call. Reading orderCallsOf alone does not create the proxy either.

The when in orderCallsOf is used as an expression and has no else branch. If someone adds a seventh constant to OrderKind later, the function stops compiling until that kind has its calls. I prefer this to a map, where a missing entry would only surface at run time. I also give OrderCalls a kind property, so that code which receives a value can still tell which kind it serves, for instance to choose a title.

I deliberately leave out any conversion from a server code to an OrderKind. listSkuAndGoodsByOrderCode does take an orderType string, but this file does not state which strings are valid, and inventing a table would be dangerous. Code that reads an order type from a response has to map it to OrderKind itself. Payment and refund calls also stay outside, because their names carry no kind of order.

Compatibility is straightforward, because no existing function changes its name, parameters or body. The calls that OrderRepository makes, including cancelMallOrder(orderId) with an Int, resolve as before. I nest both OrderKind and OrderCalls in the object, so they cannot collide with a class of the same name elsewhere in the package. I place each value after the last function that concerns its kind, so a reader meets it together with those functions. The header comment also has to mention the grouping, since it describes the file as forwarding functions only.

A test can go over every OrderKind and assert that orderCallsOf(kind).kind equals that kind, which catches swapped entries without any network. A second test can build an OrderCalls from recording lambdas and check that generate, getDetail and cancel each reach their own lambda once, with the argument unchanged. The pairing inside the six values is best pinned down against a mock server, if the project has one: for each kind, the three uniform calls should produce the same requests as the named functions. For mall, the cancel case should pass a body with orderId and compare it with what cancelMallOrder sends.

@@ -4,6 +4,10 @@
  * callers never touch the interface directly. A few shape the request first. The reservable-ticket
  * query fixes its filter, the ticket-balance query removes duplicate goods ids, and mall
  * cancellation builds its body from a bare order id.
+ *
+ * Six kinds of order share the steps generate, detail and cancel. For each kind, one OrderCalls
+ * value groups these three calls, so code that serves several kinds can hold a single value.
+ * orderCallsOf finds that value when the kind is known only at run time.
  */
 package com.jalmevex.yeo.order.api
 
@@ -22,6 +26,41 @@
      */
     private val orderApi by lazy { RetrofitClient.create(OrderApi::class.java) }
 
+    /**
+     * The kinds of order that can be generated, read and cancelled. The names are local to the
+     * app and are not the order type codes of the server.
+     */
+    enum class OrderKind {
+        BOOKS,
+        FOOD,
+        TICKETS,
+        PARTY_HOUSE,
+        ACTIVITIES,
+        MALL
+    }
+
+    /**
+     * The three calls that belong to one kind of order.
+     *
+     * The type parameters are the complete response types of generate, detail and cancel. They are
+     * inferred from the wrapped calls, so a value such as foodOrders keeps its exact types.
+     */
+    class OrderCalls<out G : BaseResponse<*>, out D : BaseResponse<*>, out C : BaseResponse<*>>(
+        val kind: OrderKind,
+        private val generateCall: suspend (JsonObject) -> G,
+        private val detailCall: suspend (Int) -> D,
+        private val cancelCall: suspend (JsonObject) -> C
+    ) {
+        suspend fun generate(params: JsonObject): G = generateCall(params)
+
+        suspend fun getDetail(id: Int): D = detailCall(id)
+
+        /**
+         * The body is sent as the caller built it, for every kind.
+         */
+        suspend fun cancel(params: JsonObject): C = cancelCall(params)
+    }
+
     suspend fun generateBooksBorrowOrder(params: JsonObject) = orderApi.generateBooksBorrowOrder(params)
 
     suspend fun generateFoodOrder(params: JsonObject) = orderApi.generateFoodOrder(params)
@@ -34,6 +73,20 @@
      */
     suspend fun getOrderList(pageNo: Int, params: JsonObject) = orderApi.getOrderList(pageNo, params)
 
+    /**
+     * Returns the calls for a kind that is known only at run time. The payload types are lost
+     * here, so code with a fixed kind should use the matching value directly.
+     */
+    fun orderCallsOf(kind: OrderKind): OrderCalls<*, *, *> = when (kind) {
+        // There is no else branch, so a new kind does not compile until it has its calls.
+        OrderKind.BOOKS -> booksOrders
+        OrderKind.FOOD -> foodOrders
+        OrderKind.TICKETS -> ticketsOrders
+        OrderKind.PARTY_HOUSE -> partyHouseOrders
+        OrderKind.ACTIVITIES -> activitiesOrders
+        OrderKind.MALL -> mallOrders
+    }
+
     suspend fun generatePartyHouseOrder(params: JsonObject) = orderApi.generatePartyHouseOrder(params)
 
     suspend fun payByAlipay(params: JsonObject) = orderApi.payByAlipay(params)
@@ -60,9 +113,23 @@
 
     suspend fun cancelFoodOrder(params: JsonObject) = orderApi.cancelFoodOrder(params)
 
+    val foodOrders = OrderCalls(
+        kind = OrderKind.FOOD,
+        generateCall = { generateFoodOrder(it) },
+        detailCall = { getFoodOrderDetail(it) },
+        cancelCall = { cancelFoodOrder(it) }
+    )
+
     suspend fun cancelTicketsOrder(params: JsonObject) = orderApi.cancelTicketsOrder(params)
 
     suspend fun cancelPartyHouseOrder(params: JsonObject) = orderApi.cancelPartyHouseOrder(params)
+
+    val partyHouseOrders = OrderCalls(
+        kind = OrderKind.PARTY_HOUSE,
+        generateCall = { generatePartyHouseOrder(it) },
+        detailCall = { getPartyHouseOrderDetail(it) },
+        cancelCall = { cancelPartyHouseOrder(it) }
+    )
 
     suspend fun getAccompanyTicket() = orderApi.getAccompanyTicket()
 
@@ -112,6 +179,13 @@
      */
     suspend fun createTicketsReservation(params: JsonObject) = orderApi.createTicketsReservation(params)
 
+    val ticketsOrders = OrderCalls(
+        kind = OrderKind.TICKETS,
+        generateCall = { generateTicketsOrder(it) },
+        detailCall = { getTicketsOrderDetail(it) },
+        cancelCall = { cancelTicketsOrder(it) }
+    )
+
     /**
      *  功能描述: 退款
      */
@@ -122,6 +196,13 @@
      */
     suspend fun delayBorrowOrder(params: JsonObject) = orderApi.delayBorrowOrder(params)
 
+    val booksOrders = OrderCalls(
+        kind = OrderKind.BOOKS,
+        generateCall = { generateBooksBorrowOrder(it) },
+        detailCall = { getBooksOrderDetail(it) },
+        cancelCall = { cancelBooksOrder(it) }
+    )
+
     /**
      * 再次购买订单获取商品子项信息
      */
@@ -141,6 +222,13 @@
      * 取消活动订单
      */
     suspend fun cancelActivitiesOrder(params: JsonObject) = orderApi.cancelActivitiesOrder(params)
+
+    val activitiesOrders = OrderCalls(
+        kind = OrderKind.ACTIVITIES,
+        generateCall = { generateActivitiesOrder(it) },
+        detailCall = { getActivitiesOrderDetail(it) },
+        cancelCall = { cancelActivitiesOrder(it) }
+    )
 
     /**
      * 商城下单
@@ -161,4 +249,15 @@
         this.addProperty("orderId", orderId)
     })
 
+    /**
+     * Unlike cancelMallOrder, cancel on this value takes the whole body, as it does for the other
+     * kinds. The caller must therefore put orderId into it.
+     */
+    val mallOrders = OrderCalls(
+        kind = OrderKind.MALL,
+        generateCall = { generateMallGoodsOrder(it) },
+        detailCall = { getMallOrderDetail(it) },
+        cancelCall = { orderApi.cancelMallOrder(params = it) }
+    )
+
 }
